POST requests that carry a JSON body lose it in the common-parameter interceptor. Only form fields are copied, and the request is rebuilt with a form body, so a JSON POST reaches the server empty: its fields are gone and the encrypted "content" header is blank. Endpoints that take JSON therefore cannot be called through the shared HTTP client. JSON POST bodies should be sent unchanged. Their top-level fields should go into the encrypted "content" header the same way form fields do, with the matching content type. Form posts and every other request must behave exactly as they do now.

Every POST that does not target the upload path goes through addPostBaseParams. That method starts from an empty FormBody.Builder and an empty map. It fills them only when oldRequest.body() is a FormBody. It then builds the request with .post(formBody) and a hard-coded "application/x-www-form-urlencoded" Content-Type header. The comment above the copy loop already admits the gap: any other body type, such as a JSON RequestBody, is replaced by an empty form body. The same method also builds an unused requestBody with an "application/json; charset=utf-8" media type, so JSON was probably meant to be handled and never was.

The result for a JSON caller is twofold. The body the server receives is an empty form. The "content" header is empty as well, because the map stays empty, so encryptParams is set to "" and the encryption branch is skipped. Nothing is left of the caller's data. The interceptor is registered on the shared client, so every JSON endpoint called through it is affected.

The feature I want is narrow. When a POST body declares a JSON media type, the interceptor keeps that body as it is. It reads the body's top-level object fields into the same map the form fields use. Those fields are then serialized, encrypted and put into "content" by the existing code path. The added Content-Type header names the body's real media type rather than claiming a form encoding. Form bodies, GET requests, other methods and POST bodies of any other media type keep today's behaviour, including the empty-form replacement for non-JSON, non-form bodies. I am not asked to change that, and a server may rely on it.

To detect JSON I use the body's own contentType(). I accept a subtype of "json" or one ending in "+json", compared in lower case with Locale.US. Sniffing the text for a leading brace would misfire on plain text, and the media type is what the caller declared. Form bodies are excluded first, and a null body or null content type counts as not JSON. That keeps a bodiless POST on exactly the path it takes today.

To read the fields I reuse bodyToString, which already exists in the class. It writes the body into an okio Buffer and returns UTF-8 text. It returns "" for a null body and a fixed marker string on IOException. I parse the text with fastjson's JSON.parse, since fastjson is already the library this method uses for JSONArray. I keep the result only when it is a JSONObject. JSONObject.parseObject would also work, but a top-level array makes it throw a cast-wrapped exception. Checking the parsed type handles that case plainly and is easier to read. This needs imports for com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject next to the existing JSONArray and JSONException imports.

Null values are skipped, mirroring the form copy, which skips null values. Nested objects and arrays stay as fastjson JSONObject and JSONArray instances in the map. The form path already puts JSONArray values into this same map and hands it to GsonUtils.toJson. Gson treats JSONObject as a Map and JSONArray as a List, so they serialize as JSON structures rather than strings, in line with how array-valued form fields come out today.

A body that is a one-shot RequestBody must not be read here. Reading it would consume it, and the request forwarded down the chain would then have nothing to send. For such a body I keep the body and skip field extraction, so "content" is empty, which is the same header the caller gets today. An empty body, text that does not parse, and a top-level array all add no fields. JSON.parse throws JSONException on malformed input, and I catch exactly that, in the style of the array parsing above it. The marker string bodyToString returns on an IOException is not valid JSON, so it falls into the same catch rather than polluting the map.

Everything after the map is built stays as it is. The HashMap key order, the sms path exclusion, the empty-map rule, the encryption fallback to "" on exception, and the use of addHeader, which appends rather than replaces, are all unchanged. Only two expressions in the builder change: .post now takes the original body when it is JSON, and the Content-Type header value is that body's contentType().toString() in the JSON case. isJsonBody guarantees contentType() is non-null there, so the toString call is safe.

Here is an example. Take a POST with a body of type "application/json; charset=utf-8" and text {"amount":10,"ids":[1,2],"memo":null}. Under the present lines the map stays empty, so "content" is "". The body becomes an empty FormBody, and Content-Type is added as "application/x-www-form-urlencoded". Under the new lines the map holds amount=10 and ids=[1,2], and memo is skipped. Gson gives something like {"amount":10,"ids":[1,2]} in unspecified key order, which NRSAUtils encrypts into "content". The body goes out unchanged, with Content-Type "application/json; charset=utf-8".

A second example is a POST whose body has media type "text/plain". It is neither a FormBody nor JSON, so it is handled exactly as today: replaced by an empty form with an empty "content" header. A normal form POST with a=1 and list=[3] also behaves as before, because the new branch sits in an else-if after the FormBody check and isJsonBody returns false for any FormBody.

I also considered putting JSON handling inside intercept, alongside the GET and POST dispatch. But the header set and the encryption live in addPostBaseParams, and splitting them would duplicate the whole header block. I considered converting JSON fields into form fields as well. That would change the wire format of requests the server expects as JSON, which is exactly what must not happen.

Some comments become false and need mending. The file header says only form fields feed the map and that the copied form body is sent. The comment over the copy loop says JSON bodies end up empty. The doc on addPostURLBaseParams says it copies fields "as addPostBaseParams does". It still copies form fields only and would still replace a JSON body with an empty form, so I qualify it rather than change that unused method's behaviour.

A test should pin down several cases. A JSON POST keeps its exact body bytes and carries the JSON Content-Type. Its "content" header decrypts to the non-null top-level fields, and a nested array stays an array. A JSON POST to the sms path gets an empty "content". A JSON body with a top-level array or invalid text keeps its body with an empty "content". A one-shot JSON body is forwarded unread. Form POSTs produce the same headers and body as before, and a text/plain POST is still replaced by an empty form.

The only callers construct the interceptor with its no-argument constructor and add it to the client, so nothing changes for them at the call site. JSON requests that went out empty now arrive intact.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites outgoing requests, except those whose description contains the
  * file-upload path. GET requests are rebuilt with the same URL. POST form fields without null
- * values are copied into a map; values holding JSON arrays are parsed into arrays. That map is
- * serialized with Gson, encrypted with NRSAUtils and sent in a "content" header, along with
- * headers for device, app version, language and user token. The copied form body is still sent.
+ * values are copied into a map; values holding JSON arrays are parsed into arrays. A POST whose
+ * body declares a JSON media type keeps that body, and the non-null top-level fields of its JSON
+ * object go into the map instead. That map is serialized with Gson, encrypted with NRSAUtils and
+ * sent in a "content" header, along with headers for device, app version, language and user
+ * token. The copied form body, or the original JSON body, is still sent.
  * Other methods pass through unchanged, and the static helpers build URL strings, read bodies and
  * map the app locale to a language tag.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Build;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -94,18 +98,23 @@
     }
 
     private Request addPostBaseParams(Request oldRequest) {
-        // Only FormBody fields are copied. A POST with any other body type, such as a JSON
-        // RequestBody, ends up with an empty form body because .post(formBody) below replaces it.
+        // FormBody fields are copied into a new form body. A body with a JSON media type is kept
+        // as it is and its top-level fields go straight into the map. A POST with any other body
+        // type ends up with an empty form body because .post(formBody) below replaces it.
         FormBody.Builder newFormBody = new FormBody.Builder();
         Map<String, Object> map = new HashMap<>();
-
-        if (oldRequest.body() instanceof FormBody) {
-            FormBody oldFormBody = (FormBody) oldRequest.body();
+        RequestBody oldBody = oldRequest.body();
+        boolean jsonBody = isJsonBody(oldBody);
+
+        if (oldBody instanceof FormBody) {
+            FormBody oldFormBody = (FormBody) oldBody;
             for (int i = 0; i < oldFormBody.size(); i++) {
                 if (oldFormBody.value(i) != null) {
                     newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
                 }
             }
+        } else if (jsonBody) {
+            putJsonBodyFields(oldBody, map);
         }
 
         // Null values were skipped while copying, so value(i) is non-null here and contains()
@@ -153,8 +162,9 @@
         // addHeader appends, so a header the caller already set appears twice rather than being
         // replaced.
         Request newRequest = oldRequest.newBuilder()
-                .post(formBody)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(jsonBody ? oldBody : formBody)
+                .addHeader("Content-Type", jsonBody ? oldBody.contentType().toString()
+                        : "application/x-www-form-urlencoded")
                 .addHeader("User-Agent", String.format("%s/%s (Linux; Android %s; %s Build/%s)",
                         "LoveCloudBusiness",
                         AppUtils.getAppVersionCode(),
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Copies the non-null form fields as addPostBaseParams does, but adds no headers and removes
-     * any "content" header.
+     * Copies the non-null form fields as addPostBaseParams does for form bodies, but adds no
+     * headers and removes any "content" header. JSON and other bodies are replaced by an empty
+     * form body here.
      */
     private Request addPostURLBaseParams(Request oldRequest) {
         FormBody.Builder newFormBody = new FormBody.Builder();
@@ -228,6 +239,49 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Tells whether the body declares a JSON media type, such as application/json or a "+json"
+     * subtype. Form bodies, a null body and bodies without a content type are not JSON.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Copies the non-null top-level fields of a JSON object body into the map, as the form copy
+     * skips null values. A one-shot body is not read, because reading it here would leave nothing
+     * to send. An empty body, a top-level array or text that does not parse adds no fields.
+     */
+    private static void putJsonBodyFields(RequestBody body, Map<String, Object> map) {
+        if (body.isOneShot()) {
+            return;
+        }
+        String json = bodyToString(body);
+        if (ObjectUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof JSONObject) {
+                for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+                    if (entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: the body is still sent as it is, only without content fields.
         }
     }
 
